Converting a yuan amount to fen only accepts a float, so an amount typed as text has already lost precision before it is converted. Large amounts can come out a fen off, which is wrong for money. Please make it possible to convert the typed text to fen exactly. Malformed text and amounts too large to represent should fail rather than return a wrong number. Existing float conversion must keep its results.

Today yuanToFen takes a float, widens it to double, multiplies by 100 and rounds. The rounding handles small errors well, but only those small enough to stay within half a fen. The loss happens earlier, when the text becomes a float, and nothing done to the value afterwards can recover the digits. WXWithdrawActivity does exactly this: it passes Float.valueOf(wxAmount) and Float.valueOf(activeAmount), so the text it holds is squeezed through a float on the way in.

Two inputs show the limits. "12.34" becomes a float slightly above 12.34, the product rounds to 1234, and that is right. "200000.01" falls where neighbouring floats are 1/64 yuan apart, so it is stored as 200000.015625. Multiplied by 100 that is 20000001.5625, which rounds to 20000002, one fen too many. That spacing begins at 131072 yuan; below it a two-decimal amount still rounds to the right fen. Reading the text as a decimal gives 1234 for the first input and 20000001 for the second.

I want a yuanToFen that takes a String and goes through BigDecimal, next to the float one. Switching the parameter to double would push the limit much further out, but a caller that already went through Float.valueOf would gain nothing, and the text is the only exact form available. Replacing the float method would break callers that rightly use it, so its code stays and only its comment changes, because it claims to absorb float error without saying where that ends. An overload does not disturb the existing calls: a Float argument still unboxes to the float version and cannot match String. The withdrawal screen gets the exact result only once it passes its text directly, which is a separate step.

The new method should be easy to swap in for Float.valueOf, so its edge behaviour matters. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Empty or malformed text throws NumberFormatException either way, while "NaN" or "1f", which Float.valueOf accepts, are now refused, which suits an amount of money. For a third decimal I round half up rather than reject, since the float path rounds too. The two can still differ on a tie: "1.005" gives 100 through the float, because the stored value is just under, and 101 from the text. An amount beyond a long throws ArithmeticException through longValueExact, since a silently wrapped number would be worse than a failure.

A test should pin "12.34" to 1234, "200000.01" to 20000001, "1.005" to 101, " 5 " to 500 and "0" to 0, plus the two exceptions for "" and for a number with far too many digits. It should also keep the float method at 1234 for 12.34f, so that the existing path is shown to be untouched. The only other thing needed is the pair of java.math imports, which are in the standard library.

@@ -10,6 +10,9 @@
 
 import com.xiaomi.router.common.api.model.CoreResponseData;
 import com.xiaomi.router.common.application.RouterBridge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuestWiFiConstants {
     public static final int REQUEST_CODE_SETTING = 5001;
@@ -93,8 +96,26 @@
     }
 
     public static long yuanToFen(float f) {
-        // Widening to double before multiplying, then rounding, absorbs float error. For example,
-        // 12.34f is slightly off 12.34, but Math.round still gives 1234.
+        // Widening to double before multiplying, then rounding, absorbs small float errors. For
+        // example, 12.34f is slightly off 12.34, but Math.round still gives 1234. From 131072 yuan
+        // up, neighbouring floats are more than one fen apart and the result can be off; pass the
+        // amount as text there.
         return Math.round((double) f * 100);
     }
+
+    /**
+     * Converts a decimal yuan amount, as typed by the user, to fen without going through a float,
+     * so "200000.01" gives exactly 20000001. Surrounding whitespace is ignored, and digits beyond
+     * the second decimal are rounded half up.
+     *
+     * @param yuan the amount in yuan, with '.' as the decimal separator
+     * @return the amount in fen
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount in fen does not fit in a long
+     */
+    public static long yuanToFen(String yuan) {
+        // BigDecimal, unlike Float.valueOf, does not accept surrounding whitespace.
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        return fen.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
